WebPage.result hands a finished activity's result back to the host but never runs the main looper, unlike call and click. Anything the screen posts while handling that result, such as its reply to the page or a new load, has not run when reply, url or text are read afterwards. result should leave the page settled, as call and click do.

The class header promises that the page is driven through methods which run the main looper until idle, so the app's posted work is done before reply, url or text are read. call and click keep that promise: each ends with shadowOf(Looper.getMainLooper()).idle(). result does not. It reads the answering activity's result code and intent, passes them to shadowOf(host).receiveResult, and returns. If the host's onActivityResult only posts its follow-up, for example the evaluateJavascript call that answers the page after a photo or a second web screen, that work is still queued when the test reads the page.

Take a photo test that gets camera from startedForResult, lets the camera activity set its result, calls result(camera, answering), and then reads reply(). Today reply() returns whatever script ran before, or null if none ran, because the host's posted callback is still waiting in the looper. With the looper idled after delivery, reply() returns the callback the host ran with the upload's answer. The same goes for first.result(toSecond, second.host) followed by a check of first's url().

The answering side has the same problem. Its result code and intent are read at the moment result is called. If that activity sets its result or finishes from posted work, the read sees the defaults. So I idle once before reading and once after delivering. I could leave the idling to each test, but that repeats a step the helper already takes for call and click, and forgetting it gives a stale but plausible value rather than a failure. Idling first only runs work that would run at the next call or click anyway, but result then reads the code and intent that work sets, so what a test sees after a later call can change. The method stays void with the same parameters, so existing uses still compile.

The header comment also has to change. It names only call and click as the idling methods, and it should say that result idles and why it does so twice. A test should pin down that a reply posted from the host's onActivityResult can be read right after result, with no extra call in between.

@@ -1,10 +1,12 @@
 /*
  * Wraps one CommonWebViewActivity built through Robolectric. The open methods start the web screen
  * as the app does, through ActivityNav; they take the intent recorded on the caller's shadow and
- * build the activity from it. The page is then driven through call and click, which each run the
- * main looper until idle, so the app's posted work is done before reply, url or text are read.
- * started and startedForResult take intents off the host shadow's queue, and result sends a
- * finished activity's result back to the host.
+ * build the activity from it. The page is then driven through call, click and result, which each
+ * run the main looper until idle, so the app's posted work is done before reply, url or text are
+ * read. started and startedForResult take intents off the host shadow's queue, and result sends a
+ * finished activity's result back to the host: it idles first, so a result the answering activity
+ * sets from posted work is read, and again after delivery, so the host's onActivityResult work
+ * (a callback into the page, a new load) has run.
  */
 package com.cyrotia.cqfleet.webview;
 
@@ -119,8 +121,13 @@
     }
 
     public void result(ShadowActivity.IntentForResult request, Activity answering) {
+        // Work the answering activity has posted (setting its result, finishing) runs first.
+        shadowOf(Looper.getMainLooper()).idle();
         // The request's intent goes back with the answering activity's result code and data, as
         // onActivityResult would receive them.
         shadowOf(host).receiveResult(request.intent, shadowOf(answering).getResultCode(), shadowOf(answering).getResultIntent());
+        // What the host posts while handling the result, such as the reply to the page, runs
+        // before reply, url or text are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
